The test for the annotations eye button ends with a newly opened viewer that shows the on icon, so only the choice to show annotations is known to survive. Nothing checks that a user who hides them again finds them hidden the next time. A viewer that could save "on" but never take it back would pass. Please cover hiding annotations after an earlier viewer has saved them as shown, and make sure that the result cannot pass merely because hidden is also how a fresh viewer starts. Keep the existing check as it is.

The existing eye button test opens a viewer, works with the button, opens another viewer named `again`, and finishes with `assertEquals(R.drawable.ic_visible_on, icon(again))`. Its KDoc says that the choice is saved so that the next viewer starts with it. The final assertion pins that promise for one value only, which is the on icon. The header comment has the same slant, because it speaks of the saved choice of showing annotations and says nothing of hiding them.

The gap matters because a saved flag can go wrong in one direction only. Suppose that the click handler changed the icon correctly but always stored true. The viewer `again` would still read true and show `ic_visible_on`, so the present assertion would hold. A user who had turned annotations on once would then get them back in every later viewer, whatever the button showed when the last one was closed. I have no sign that the viewer behaves this way, but no assertion on the eye button would notice if it did.

The obvious short test is to open a viewer, click twice and check that the next viewer shows the off icon. I don't want that, because off is also what a viewer shows when nothing has been saved. Such a test would pass even if neither click were stored. The off choice only proves something when it replaces an on choice that demonstrably reached storage, and that takes three viewers. The first saves on, the second starts with on and saves off, and the third has to start with off.

I follow the icon through those three viewers. The first waits until it shows `ic_visible_off`, and a click makes it `ic_visible_on`. The second must open with `ic_visible_on`, and a click makes it `ic_visible_off`. The third must open with `ic_visible_off`. With the faulty handler that always stores true, the first two viewers look right, but the third opens with `ic_visible_on` and the last `assertEquals` fails. If nothing were stored at all, the second viewer would open with `ic_visible_off`, and the test would already fail there. Each of the two faults therefore has its own failing assertion.

Each of the first two viewers is taken through `pause().stop().destroy()` before the next one is built. Without that, a later viewer might share state with one that is still alive, and the test would say less about what was saved. The main looper is idled before the starting icon of the second and third viewers is read, because the icon may be set by posted work. This is especially important in the third viewer. If the layout begins with the off icon, which is probably so, reading it too early would hide a wrongly saved on.

The new case needs the same two lookups as the existing one: the button behind `R.id.buttonShowAnnotations`, and the resource id from which its drawable was created. Today `eye` and `icon` are local functions inside the existing test, so no other test can call them. Copying them would leave two definitions to keep in step, so I make them private members of the class and place them beside the other helpers. Their names, parameters and bodies stay the same, which means that calls such as `icon(again)` keep compiling and return the same value. The explanation of `createdFromResId` moves into the KDoc of `icon`.

I also considered extending the existing test with a third viewer. That would make one test carry both directions, and a failure would no longer tell from its name which one broke. A separate test repeats the step that turns annotations on, but it leaves the present assertion untouched and reads as one story. The repetition is a few lines, which doesn't justify another helper for opening and closing viewers.

No new import is needed, since `ImageButton`, `Looper` and `shadowOf` are already used by the lines that I move or stand beside. The header comment should name both directions once the tests cover them, so I reword that phrase. What the tests should pin down is the icon at the start of each later viewer as well as the icon right after each click. The first shows that the choice was saved, and the second shows that the click took effect at all.

@@ -1,6 +1,6 @@
 /*
  * Exercises the document viewer in a landscape tablet configuration against the test server. The
- * tests cover paging through a two-page PDF, the info side panel, the saved choice of showing
+ * tests cover paging through a two-page PDF, the info side panel, the saved choice to show or hide
  * annotations, showing a page again from the tile disk cache, and a new launch that reaches an
  * open viewer. Under Robolectric nothing draws by itself, so drawTiles draws the TileView onto an
  * offscreen bitmap to make it request tiles. tilesOf then looks for the files those requests leave
@@ -91,10 +91,6 @@
     @Test
     fun eyeButtonChoiceHoldsWhenTheViewerOpensAgain() {
         val intent = reportViewerIntent()
-        fun eye(activity: DocumentViewerActivity) = activity.findViewById<ImageButton>(R.id.buttonShowAnnotations)
-        // Robolectric records which drawable resource the button's icon was created from, so this
-        // gives the icon shown.
-        fun icon(activity: DocumentViewerActivity) = shadowOf(eye(activity).drawable).createdFromResId
 
         val first = Robolectric.buildActivity(DocumentViewerActivity::class.java, intent).setup()
         // Robolectric clears shared preferences between tests, so the first viewer starts from the
@@ -110,6 +106,31 @@
         // Runs the posted work, so the icon reflects the saved choice before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.drawable.ic_visible_on, icon(again))
+    }
+
+    /** J11: annotations turned off again stay off, although an earlier viewer saved them as on. */
+    @Test
+    fun eyeButtonChoiceCanBeTakenBack() {
+        val intent = reportViewerIntent()
+        val first = Robolectric.buildActivity(DocumentViewerActivity::class.java, intent).setup()
+        waitFor { icon(first.get()) == R.drawable.ic_visible_off }
+        eye(first.get()).performClick()
+        assertEquals(R.drawable.ic_visible_on, icon(first.get()))
+        first.pause().stop().destroy()
+
+        // Off is also the default, so the second viewer must first be seen to start with on. Only
+        // then does an off icon in the third viewer show that the later choice was saved.
+        val second = Robolectric.buildActivity(DocumentViewerActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.ic_visible_on, icon(second.get()))
+        eye(second.get()).performClick()
+        assertEquals(R.drawable.ic_visible_off, icon(second.get()))
+        second.pause().stop().destroy()
+
+        val third = Robolectric.buildActivity(DocumentViewerActivity::class.java, intent).setup().get()
+        // Runs the posted work, so a choice wrongly saved as on would show by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.ic_visible_off, icon(third))
     }
 
     /** With the host's native graphics (as AppStart), where a cached tile is decoded from its file. */
@@ -152,6 +173,15 @@
 
     /** Signs ann in on Harbour Bridge; structural-report.pdf (document 302, revision 10003) has one view of two pages. */
     private fun reportViewerIntent(): Intent = viewerIntent(server, 203, 302, "structural-report.pdf", 10003, 1)
+
+    /** The button that shows or hides the annotations. */
+    private fun eye(activity: DocumentViewerActivity) = activity.findViewById<ImageButton>(R.id.buttonShowAnnotations)
+
+    /**
+     * The icon the eye button shows: Robolectric records which drawable resource it was created
+     * from.
+     */
+    private fun icon(activity: DocumentViewerActivity) = shadowOf(eye(activity).drawable).createdFromResId
 
     /** The page list's row at [position], bound as the list binds it. */
     private fun pageRow(pages: RecyclerView, position: Int): View {
